The code that prepares each outgoing request mixes two unrelated jobs in one routine: pointing the URL at the current host, and stamping the app and authorization headers. The fallback for an unparsable host is squeezed into a conditional with a call chain broken across lines. Separate the two so each can be read and changed alone. Requests sent must stay exactly the same.

Today the third interceptor hands the request to `rebuild`, which does everything at once. It parses the text from `externalUrlToReBuildUrl()`, picks a URL through an `if`/`else` whose second branch runs over two lines, opens a request builder, sets three headers, reads the token and perhaps adds a fourth. The host rule and the header rule share nothing except the request, yet anyone who wants to check one has to read through the other. The local called `host` is also a whole parsed URL, so the code ends up saying `host.host()`, which reads badly.

I want one function per rule, with the interceptor showing how they combine. `redirect` takes an `HttpUrl` and returns one, so the unparsable case becomes an early return of the same URL, and the rest is a plain chain over scheme, host and port. `appHeaders` extends `Request.Builder`, so it fits into the builder chain, and the token condition sits beside the other headers. With those two in place `rebuild` would only be a wrapper around a single chain, so I drop it and write the chain in the interceptor. It is private, so no caller can depend on it.

Splitting the work into two separate interceptors is the obvious alternative, and I decide against it. It would build an intermediate request for no benefit and add another position to an ordering that matters: `responseErrorInterceptor()` comes right after this step and must keep seeing the finished request. One interceptor keeps that position. The lambdas also have to be read per request and in the present sequence: host text first, then language, then token. Because the URL argument is evaluated before `appHeaders` is called, that sequence holds, which matters if one of the providers throws.

Take a host value that parses with scheme http and port 8080, and a token of "abc". Under the present lines the request goes out on http, port 8080, with its own path and query untouched, and carries "Bearer abc". Under the new lines `redirect` makes the same three replacements and `appHeaders` sets the same value. Now take the host text "not a url" and a token of three spaces. Parsing yields null, so at present the original URL is set back on the builder and the authorization header is not touched; the new lines return that same URL and skip the same header. An `Authorization` value already on the request survives a blank token in both versions, so I word the comment to say so.

Tests should pin the parsed and unparsable host cases, including that path and query survive, and the blank and non-blank token cases, including a header that was set beforehand. A provider whose value changes between two calls is worth covering too, since reading it late is the point. Existing tests already construct the factory and pass `getClient()` to the Apollo factory, so they probably exercise this path for both REST and GraphQL; whether they assert on headers still has to be checked.

@@ -48,7 +48,10 @@
         OkHttpClient.Builder()
             .addInterceptor(NetworkConnectionInterceptor(networkConnectivity))
             .addInterceptor(UserAgentInterceptor(userAgent.build()))
-            .addInterceptor { chain -> chain.proceed(rebuild(chain.request())) }
+            .addInterceptor { chain ->
+                val request = chain.request()
+                chain.proceed(request.newBuilder().url(redirect(request.url())).appHeaders().build())
+            }
             .addInterceptor { chain -> responseErrorInterceptor().intercept(chain) }
             .build()
     }
@@ -63,17 +66,22 @@
         .build()
         .create(service)
 
-    private fun rebuild(request: Request): Request {
-        val host = HttpUrl.parse(externalUrlToReBuildUrl())
-        val url = if (host == null) request.url() else request.url().newBuilder()
-            .scheme(host.scheme()).host(host.host()).port(host.port()).build()
-        val builder = request.newBuilder().url(url)
-            .header(HEADER_APP_VERSION_NAME, versionName)
-            .header(HEADER_APP_LANGUAGE_NAME, localeCodeProvider())
-            .header(HEADER_APP_PLATFORM_NAME, HEADER_APP_PLATFORM)
-        // header() replaces any existing value, and a blank token adds no Authorization header.
+    /** Moves [url] to the current scheme, host and port, or returns it as is if they do not parse. */
+    private fun redirect(url: HttpUrl): HttpUrl {
+        val target = HttpUrl.parse(externalUrlToReBuildUrl()) ?: return url
+        return url.newBuilder()
+            .scheme(target.scheme())
+            .host(target.host())
+            .port(target.port())
+            .build()
+    }
+
+    /** header() replaces any existing value; a blank token leaves Authorization untouched. */
+    private fun Request.Builder.appHeaders(): Request.Builder = apply {
+        header(HEADER_APP_VERSION_NAME, versionName)
+        header(HEADER_APP_LANGUAGE_NAME, localeCodeProvider())
+        header(HEADER_APP_PLATFORM_NAME, HEADER_APP_PLATFORM)
         val token = tokenProvider()
-        if (token.isNotBlank()) builder.header(HEADER_AUTHORIZATION_NAME, "Bearer $token")
-        return builder.build()
+        if (token.isNotBlank()) header(HEADER_AUTHORIZATION_NAME, "Bearer $token")
     }
 }
